The click helpers for the spot, destination and trip tests call the found view's own click and ignore whether anything answered. If the listener sits on a surrounding view, or on the list as an item click, nothing happens and the test only fails later, somewhere else. A click should act as a finger's tap does: the view takes it, else the nearest view around it, else the list whose row it is. A tap nobody takes should fail at once. Finding by tag should also reach list rows that are not on the screen.

Both helpers end the same way today. clickTagged looks a view up, asserts that it is there, calls performClick on it and idles the main looper. clickRow does the same with a row. performClick returns a boolean that says whether a click listener was called, and neither helper looks at it. So "I clicked it" really means "I found it and asked it to click itself", and those are different statements.

The difference matters because Android screens often put the listener somewhere other than on the view a test can name. A tag may sit on a label while the container around it has the listener. A list may have an item click listener and rows with no listener of their own. On a device a tap on either works, since an unclickable view passes the touch on. In the helpers it stops at the first view, and the test goes on as if the tap had happened.

Take a list with three rows showing "a", "b" and "c", whose only listener is the list's item click listener, and call clickRow with "b". The loop asks the adapter for row 0, then row 1, finds "b" and returns that view. performClick returns false, the result is dropped, and clickRow returns normally. The item click listener never runs. With the new code the same search yields the row together with its list and position 1, the row itself does not take the tap, and the list gets performItemClick with that view, position 1 and the id the list gives for it.

The second case is a tag. Suppose "1info" sits on a plain text view inside a container that has the click listener. Today findTagged returns the text view, its performClick returns false, and the container hears nothing. Afterwards tap tries the text view, sees that it neither has a listener nor is clickable, moves to its parent, and the container's listener runs. If the text view has its own listener, the first step succeeds and the container is left alone, as today.

For the list case I need more than the row's view. A row made by getView with the list as its parent argument is normally not attached to that list, so I cannot climb from it to the list. That is why findRow has to hand back the list and the position along with the view. A small private Row holds the three. Searching the adapter again after the fact would build the rows twice and could settle on a different position.

For a view that is attached, the row has to be found the other way, by climbing. rowAround goes up the parents until one is an AbsListView and asks it for the position of the child it came through. If there is no list above, it returns null, and tap simply keeps climbing as far as there are views. With a row, tap stops climbing at the row's view and turns to the list, so a listener outside the list never gets a tap meant for a row.

Whether a view takes a tap cannot rest on performClick alone. A check box changes its state in performClick but returns false when it has only a checked change listener. Judged by the boolean, it would flip and then the container would be clicked as well. On a device any clickable view swallows the tap, listener or not, so I count a view as taking it when performClick returns true or isClickable does. The cost is that a button without a listener still passes quietly, which is also what a user would experience.

A list can mark single rows as disabled, for instance separators. A finger on such a row does not trigger the item click, so tap asks the adapter's isEnabled for the position before calling performItemClick. A row that is disabled and takes no click itself then ends in the assertion. I call performItemClick and not the listener directly because lists with a choice mode and expandable lists do their own work in that method.

When nothing has taken the tap, the helper fails with a message naming the view. This is stricter than before: a test that clicks something dead and passes anyway will now fail at the click. I want that, because the alternative is a wait that runs out or a null intent a few lines later. The tests in the package read the next started activity straight after a row click, so they depend on the click having done something.

The search by tag has a gap of its own. clickTagged relies on findTagged alone, and that probably sees only views that already hang in the tree; I should confirm it for lists. clickRow, by contrast, asks the adapter for every row. A tagged view in a row below the fold can therefore be missing for one helper and within reach of the other. If findTagged comes back empty, I now search the adapter's rows with the same condition.

The order of those two searches is deliberate. Going through adapter rows first, or mixing both in one walk, could pick a row off the screen where today a view on the screen is clicked. It could also click a freshly built copy of a row that is already showing, and any change the listener makes to that view would be lost to the screen. With the attached tree first, every tag found now still leads to the same view, and the rows only come into play where the helper fails today.

To use findRow for both, I give it a condition on the row's view in place of the text. clickRow passes "its texts contain this one", and clickTagged passes "it holds a view with such a tag". The walk through the tree and the loop over the adapter stay one piece of code. The signatures of the three click helpers do not change, and neither do the two messages for something that is not found, so the calls in the spot, trip and tip tests compile as they are.

Some things remain an approximation. A focusable child can keep a real list from reporting the item click, and a scrolling container can swallow a tap before an outer view gets it. tap models neither. Following the platform that closely would mean sending real touch events, which need laid-out views with sizes, and rows fresh from an adapter have none. For finding out which listener answers, the climb is enough.

What a test should pin down is one case for each way through. A row with its own listener fires that and not the item click; a row without one fires the item click with the right position. A tagged label inside a clickable container fires the container once, and a check box flips without its container hearing of it. A tag on a row that is not laid out is found, and a view with nothing clickable around it makes the helper fail at the click.

@@ -22,7 +22,8 @@
 
 /**
  * What the spot, destination and trip tests share on DeviceHost: a login through the app's own
- * login call, waiting for answers, and the texts a screen shows.
+ * login call, waiting for answers, taps that go where a finger's would, and the texts a screen
+ * shows.
  */
 final class SpotsTestSupport {
 
@@ -79,7 +80,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Clicks the first shown view under root whose tag passes the test. */
+    /**
+     * Taps the first shown view under root whose tag passes the test. When the screen has none,
+     * the rows the adapters of its lists make are searched too.
+     */
     static void clickTagged(View root, java.util.function.Predicate<Object> tag) {
         clickTagged(root, 0, tag);
     }
@@ -87,9 +91,13 @@
     /** The same with the tag under a key (0: the plain tag). */
     static void clickTagged(View root, int key, java.util.function.Predicate<Object> tag) {
         View view = findTagged(root, key, tag);
-        assertTrue("no view with such a tag", view != null);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (view != null) {
+            tap(view, rowAround(view));
+            return;
+        }
+        Row row = findRow(root, made -> findTagged(made, key, tag) != null);
+        assertTrue("no view with such a tag", row != null);
+        tap(findTagged(row.view, key, tag), row);
     }
 
     private static View findTagged(View view, int key, java.util.function.Predicate<Object> tag) {
@@ -111,36 +119,90 @@
         return null;
     }
 
-    /** Clicks the row (as its adapter makes it) of the first list under root showing the text. */
+    /**
+     * Taps the row (as its adapter makes it) of the first list under root showing the text. A row
+     * that does not take the tap itself leaves it to the list's item click.
+     */
     static void clickRow(View root, String text) {
-        View row = findRow(root, text);
+        Row row = findRow(root, made -> texts(made).contains(text));
         assertTrue("no row shows " + text, row != null);
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static View findRow(View view, String text) {
+        tap(row.view, row);
+    }
+
+    /** The first list row under the view, as its adapter makes it, that passes the test. */
+    private static Row findRow(View view, java.util.function.Predicate<View> wanted) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof android.widget.AbsListView && ((android.widget.AbsListView) view).getAdapter() != null) {
             android.widget.AbsListView list = (android.widget.AbsListView) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                if (texts(row).contains(text)) {
-                    return row;
+                View made = list.getAdapter().getView(i, null, list);
+                if (wanted.test(made)) {
+                    return new Row(list, i, made);
                 }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findRow(((ViewGroup) view).getChildAt(i), text);
+                Row found = findRow(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** A row's view with its list and position: a row fresh from an adapter has no parent to ask. */
+    private static final class Row {
+        final android.widget.AbsListView list;
+        final int position;
+        final View view;
+
+        Row(android.widget.AbsListView list, int position, View view) {
+            this.list = list;
+            this.position = position;
+            this.view = view;
+        }
+    }
+
+    /** The row of the nearest list around a view on the screen, null when it is in no list. */
+    private static Row rowAround(View view) {
+        View child = view;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            if (parent instanceof android.widget.AbsListView) {
+                android.widget.AbsListView list = (android.widget.AbsListView) parent;
+                return new Row(list, list.getPositionForView(child), child);
+            }
+            child = parent;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view: it takes the click, else the nearest view around it, else the list the row
+     * (null: none) belongs to. Fails when nothing does.
+     */
+    private static void tap(View view, Row row) {
+        View target = view;
+        boolean taken = click(target);
+        while (!taken && (row == null || target != row.view) && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+            taken = click(target);
+        }
+        if (!taken && row != null && row.list.getAdapter().isEnabled(row.position)) {
+            taken = row.list.performItemClick(row.view, row.position,
+                    row.list.getItemIdAtPosition(row.position));
+        }
+        assertTrue("nothing takes the tap on " + view, taken);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the view takes the click; a clickable one (a check box) does without a listener. */
+    private static boolean click(View view) {
+        return view.performClick() || view.isClickable();
     }
 
     /** The texts of the visible text views under the view, list rows included. */
